The combat-tag system does its most drastic thing without a trace. When a tagged player quits, their whole inventory is dropped and they are killed, yet nothing reaches the server log. Staff cannot answer a player who says they lost their gear unfairly, or see when, where and how much was dropped. Tags starting and lapsing are just as silent, so a tag that seems to stick or never appear cannot be traced. The console should record each combat-log punishment with enough detail to act on. Tag starts, refreshes and expiries should be traceable as well.

Right now the listener keeps a map of UUID to expiry time. Every player-on-player hit calls tagCombat, which writes the same expiry, now plus combatSeconds * 1000L, for both players. A repeating task prunes past-due entries with values().removeIf and shows the seconds left on the action bar. On quit, if isInCombat is true, every non-null stack is dropped at the player's location, the inventory is cleared and health is set to 0. None of these steps writes to the plugin logger. The only record of a combat-log kill is the drop and death happening in the world, which nobody can reconstruct afterwards.

The punishment in onQuit matters most. It destroys a player's loadout for leaving at the wrong moment, so staff need to see who it hit, how long the tag still had to run, where it happened and how much was dropped. I want a warning-level line there. It should hold the player's name and UUID, the seconds left on the tag, the world name with block coordinates, and the count of stacks and items dropped. To count, I track two counters in the existing drop loop: stacks goes up once per non-null slot and items goes up by it.getAmount(). The null-skip comment stays true because null slots are still skipped before anything is counted.

For the seconds left, I read the player's expiry from combatExpires after the isInCombat check passes. isInCombat returns false both for a missing key and for a past expiry, so the entry is present and in the future by then. I still use getOrDefault with 0L so that the log line can never throw a NullPointerException. I divide by 1000 with integer division, the same truncation the action bar uses, so the console agrees with what the player last saw. Take a player hit once who quits 17.6 seconds later. The expiry is 30,000 ms after the hit, so 12,400 ms remain and the line says 12s left. Today the same quit drops the same items and kills the player with no output at all.

The warning is written after setHealth(0), so its "was killed" wording describes something that has already happened. It uses p.getLocation() and p.getWorld(), which the drop loop already relies on in the same handler, so the reported position is where the items went.

For tags I want two levels. Entering combat, where the player was not tagged before the hit, is rare enough per player to be worth INFO, and it names the opponent. A refresh from a follow-up hit happens constantly during a fight, so it goes to FINE. Staff can turn that on while chasing a problem without flooding the console in normal play. To tell the two apart, tagCombat asks isInCombat for both UUIDs before either put. That ordering matters: a is overwritten first, so checking b afterwards would still work, but computing both up front keeps the logic symmetric. The writes and the shared expiry are unchanged, so the existing comment about overwriting rather than adding still holds. Callers using tagCombat through getCombatListener see the same behaviour apart from the log output.

Expiry is the other gap. The sweep removes stale entries silently, so nothing shows when a tag actually ended. I replace values().removeIf with entrySet().removeIf, keeping the same condition: keep the entry when its value is greater than now, otherwise log at FINE and remove it. Entries with end <= now are still the ones dropped, so the following loop still only sees future expiries and the comment above it stays accurate. The sweep runs on the main thread, the same thread as the quit and hit handlers, so logging inside the predicate adds no new ordering concerns.

Log lines need readable player names, but the map holds only UUIDs. After a combat-log the quitting player's entry stays in the map until it expires, so the sweep will later log an expiry for someone who is offline. I add a small describe helper. It gives "name (uuid)" when Bukkit.getPlayer finds the player and the bare UUID otherwise, which covers that case without failing. The tag logging goes through one logTag helper so that the two players in tagCombat are reported the same way.

Every call goes through plugin.getLogger(). The plugin is already passed to runTaskTimer as a Bukkit Plugin, so that logger is available, and no new imports are needed: the methods take strings and the entry type in the lambda is inferred.

One edge case: if a and b were ever the same UUID, both pre-checks would read the old state and the player would get two "started" lines if they were not already tagged. That is harmless and cannot come from onHit, since the entity and the damager differ for a real hit. A test should pin down several things. A quit while tagged produces exactly one warning whose stack and item counts match the inventory before the drop. A quit while untagged logs nothing. A second hit within the window logs a refresh at FINE, not a new start. The sweep logs one expiry per removed entry and leaves future entries in place.

@@ -46,7 +46,11 @@
                 long now = System.currentTimeMillis();
                 // Pruning first leaves only future expiries, so remain below is normally zero or
                 // more.
-                combatExpires.values().removeIf(end -> end <= now);
+                combatExpires.entrySet().removeIf(entry -> {
+                    if (entry.getValue() > now) return false;
+                    plugin.getLogger().fine("Combat tag expired for " + describe(entry.getKey()));
+                    return true;
+                });
                 for (UUID id : combatExpires.keySet()){
                     long end = combatExpires.get(id);
                     // Integer division truncates: 29,400 ms left shows as 29s, and under one
@@ -73,8 +77,31 @@
         // Both players get the same expiry, and each new hit overwrites rather than adds: now plus
         // 30 * 1000L = 30,000 ms.
         long expiry = System.currentTimeMillis() + (combatSeconds * 1000L);
+        // Checked before either write so a refresh can be told apart from a new tag.
+        boolean aWasTagged = isInCombat(a);
+        boolean bWasTagged = isInCombat(b);
         combatExpires.put(a, expiry);
         combatExpires.put(b, expiry);
+        logTag(a, b, aWasTagged);
+        logTag(b, a, bWasTagged);
+    }
+
+    private void logTag(UUID who, UUID other, boolean refreshed){
+        // Refreshes happen on every hit during a fight, so they stay at FINE; a new tag is INFO.
+        if (refreshed){
+            plugin.getLogger().fine("Combat tag refreshed for " + describe(who) + " by hit with " + describe(other) + ", " + combatSeconds + "s left");
+        } else {
+            plugin.getLogger().info("Combat tag started for " + describe(who) + " against " + describe(other) + " (" + combatSeconds + "s)");
+        }
+    }
+
+    /**
+     * Names a player for log lines: the current name with the UUID when they are online, otherwise
+     * the UUID alone (a combat-logged player's entry can outlive their session).
+     */
+    private String describe(UUID id){
+        Player p = Bukkit.getPlayer(id);
+        return p != null ? p.getName() + " (" + id + ")" : id.toString();
     }
 
     @EventHandler
@@ -91,16 +118,25 @@
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         if (!isInCombat(p.getUniqueId())) return;
+        // Truncated to whole seconds like the action bar, so the log matches what the player saw.
+        long remainMs = combatExpires.getOrDefault(p.getUniqueId(), 0L) - System.currentTimeMillis();
+        int stacks = 0;
+        int items = 0;
         // drop inventory
         for (ItemStack it : p.getInventory().getContents()) {
             // Null slots are empty and are skipped.
             if (it == null) continue;
             p.getWorld().dropItemNaturally(p.getLocation(), it);
+            stacks++;
+            items += it.getAmount();
         }
         // Clearing after dropping keeps the items from existing twice when the zero-health death
         // below drops the inventory again.
         p.getInventory().clear();
         // kill the player for logging out in combat
         p.setHealth(0);
+        plugin.getLogger().warning(describe(p.getUniqueId()) + " logged out in combat with " + (remainMs / 1000) + "s left at "
+                + p.getWorld().getName() + " " + p.getLocation().getBlockX() + "," + p.getLocation().getBlockY() + "," + p.getLocation().getBlockZ()
+                + "; dropped " + stacks + " stacks (" + items + " items) and was killed");
     }
 }
